With value caching enabled, the cursor wrapper still caches only part of a row. String, int, long, float and short reads come from the per-row cache, but double, blob and null checks go to the underlying cursor every time, even after every column of the row has been pre-cached. The cache also keeps old rows when the underlying cursor announces a data change, so reads can return values from before the change. The value cache should answer every kind of column read, and it should drop its rows whenever the wrapped cursor's data set changes or becomes invalid.

The value cache is the first feature named in the class comment, but it covers only some reads. The row cache lives in `valueCache`, an `LruCache2` keyed by row position, and each row map holds either a raw value from `readColumnValue` or `NULL_MARKER`. `getString`, `getInt`, `getLong`, `getFloat` and `getShort` reach it through `getCachedValue`. `getDouble`, `getBlob` and `isNull` delegate straight to `getWrappedCursor()`. This happens even though `readColumnValue` already stores FLOAT columns as `Double`, BLOB columns as `byte[]` and null fields as `NULL_MARKER`. A caller who calls `cacheAllColumns()` to pay the read cost once per row still pays it again for every double, blob or nullness check.

The second gap is staleness. `valueCache` is reset only by `requery()` on this wrapper, which builds a new `LruCache2`, and it is dropped by `close()`. If the wrapped cursor changes in any other way, cached rows stay keyed by their old positions. That covers a requery issued on the inner cursor directly, and `deactivate()`, which this class forwards to the wrapped cursor. Position 3 can then hold values of a row that is now somewhere else. For example, say row 3 has a cached "title" of "A" and the wrapped cursor is requeried and now holds "B" there. `getString` keeps returning "A" until this wrapper's own `requery()` or `close()` runs.

For the missing getters I do not want to route through `getCachedValue`. It needs a `Function<Integer, T>` data source, and the only implementation the file uses is `CursorAccessor`, whose action numbers are fixed elsewhere. Writing a new accessor action for doubles or blobs would mean changing another file. I would also inherit the double read on a miss: `getCachedValue` calls the data source and then `readColumnValue` again. So I add a small private lookup that returns the raw cached object for a column of the current row. On a miss it reads the value once with `readColumnValue(..., getType(colIdx))` and stores it. It returns null when caching is off, or when the raw read itself yielded null, which can only happen in the unknown-type branch that falls back to `getString`. Null therefore means "go to the cursor" in all three new getters.

`getDouble` takes the cached value only when it is a `Number`, calling `doubleValue()`. For an INTEGER column the cached `Long` widens the same way SQLite's own `getDouble` converts an integer. `NULL_MARKER` gives `0d`, which is what a null field yields from a window-backed cursor. Anything else, such as a cached `String` or `byte[]`, goes to the wrapped cursor's `getDouble`. That keeps the cursor's own string parsing and its exception for blobs. I avoid `ConvertUtils.convert` here on purpose. The cache-hit path of `getCachedValue` uses it, but I cannot tell from this code how it treats strings or arrays, and I want the double getter to give the same results as today. Example: a FLOAT column "duration" of 12.5 at row 0. Today, three `getDouble` calls mean three cursor reads. With the change, the first call caches `Double` 12.5 and the next two return 12.5 from the row map.

`getBlob` returns a clone when the cached value is a `byte[]`. Today every call gets a fresh array from the cursor, so callers may mutate what they receive. Handing out the cached instance would let one caller corrupt the row for everyone else. `NULL_MARKER` maps to null, matching what a cursor returns for a null blob field. Any other cached type falls through to the wrapped cursor, which applies its own conversion, for example a string to its bytes.

`isNull` answers true for `NULL_MARKER` and false for any other cached value. It falls back to the wrapped cursor only when the lookup returns null. Example: "artist" is null at row 2 and `getString` has been called on it. `getCachedValue` has stored `NULL_MARKER`, so `isNull` now answers true without a cursor call, where today it queries the cursor. Before any read of that column, the first `isNull` caches the value, and a later `getString` then hits the cache.

I leave `getType` alone. `getCachedValue` and `cacheAllColumns` call `getType` while filling a row. Deriving the type from the cache there would tie a miss to itself. It would also misreport the unknown-type branch, which stores a `String`.

For staleness, the natural hook is a `DataSetObserver` on the wrapped cursor. An observable cursor sends `onChanged` after a requery and `onInvalidated` on deactivate or close, and both mean positions may no longer name the same rows. I pull the rebuild out of `requery()` into a private reset. It builds a fresh `LruCache2` with the saved `valueCacheSize` and the same `CursorAccessor(this, 5)` row factory, and it does nothing when caching is off. `requery()` calls that reset before delegating, exactly as before. The `onChanged` that follows just resets again, which is harmless.

The observer is registered in `enableValueCache` only on the call that actually creates the cache, and only if a wrapped cursor exists. `getWrappedCursor()` goes through `lazyCursor` to the deepest `CachedCursor`'s base, while `close()` closes only `getBaseCursor()`, so in a chain these are different objects. I therefore remember the exact cursor I registered on, and unregistering always targets that instance. `Observable.unregisterObserver` throws for an observer it does not know, so unregistering clears both fields first and acts only if both were set. A second `close()` is then a no-op for the observer. Calling `enableValueCache` again after a close re-registers, because `close()` nulls `valueCache`.

I make the observer a static nested class that holds the wrapper through a `WeakReference`. An inner class would let a wrapped cursor that outlives this wrapper keep the wrapper reachable. `finalize` would then never run, and leak tracking through `allocationTrace` would silently stop reporting. A cleared reference turns the callback into a no-op. To avoid piling dead observers onto a long-lived cursor, `finalize` also unregisters whatever is still registered. This happens only for wrappers that were never closed, because `close()` already unregisters. It runs after the existing leak report and force-close, so their conditions and order stay as they are. This needs one new import, `java.lang.ref.WeakReference`.

In `close()` I unregister before closing the base. The invalidation that closing sends would otherwise reach a cache that has just been set to null. The reset would ignore it anyway, but there is no reason to take the callback. Everything else in `close()` keeps its order.

Callers see no change in results for the getters already cached. The name-based helpers such as `getLongByName` and `getStringByName` behave as before, and so does `wrap`, which does not turn on the value cache. With caching on, `getDouble`, `getBlob` and `isNull` return the same values with fewer cursor reads. The cache empties whenever the wrapped cursor announces a change. Comments on the class, the `valueCache` field, `enableValueCache`, `close` and `finalize` need updating to say this.

A test should use a `MatrixCursor` with integer, float, string, blob and null columns, wrapped with `enableValueCache`. It should check that `getDouble`, `getBlob` and `isNull` match the raw cursor on every column type, and that changing a returned blob does not change the next `getBlob` result. It should check that `isNull` is true after `cacheAllColumns()` on a null column. It should check that requerying the inner cursor directly makes the next read go back to the cursor. Finally it should check that closing twice does not throw.

@@ -27,6 +27,7 @@
 import com.utils.executor.LruCache2;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,9 @@
  * A custom cursor wrapper which can maintain a row values cache and a column indices cache.
  *
  * Primary cursor features:
- * 1. Value caching
+ * 1. Value caching: once {@link #enableValueCache(int)} is called, every typed getter and
+ *    {@link #isNull(int)} is served from a per-row cache, and the cache is dropped whenever the
+ *    wrapped cursor reports a data set change or invalidation
  * 2. Leak tracking
  */
 
@@ -72,12 +75,26 @@
 
     /**
      * Null means value caching is off. Keys are row positions; each value maps a column index to
-     * its value or NULL_MARKER.
+     * its value or NULL_MARKER. Rebuilt empty when the wrapped cursor reports a change.
      */
     @Nullable
     private LruCache2<Integer, HashMap<Integer, Object>> valueCache = null;
 
     private int valueCacheSize;
+
+    /**
+     * Registered on the wrapped cursor while value caching is on; drops every cached row when the
+     * wrapped cursor changes or becomes invalid, since positions may then point to other rows.
+     */
+    @Nullable
+    private DataSetObserver valueCacheObserver = null;
+
+    /**
+     * The cursor valueCacheObserver is registered on, kept so it is unregistered from the same
+     * instance even if the wrapper chain resolves differently later.
+     */
+    @Nullable
+    private Cursor observedCursor = null;
 
     /**
      * Resolves to the deepest CachedCursor in the wrapper chain. getWrappedCursor goes through it,
@@ -448,6 +465,59 @@
     }
 
     /**
+     * Returns the raw cached value of a column in the current row, reading it once from the wrapped
+     * cursor on a miss. The result is NULL_MARKER for a null field. Null means the value cannot be
+     * taken from the cache, because caching is off or the raw read gave nothing, and the caller
+     * must ask the wrapped cursor.
+     */
+    @Nullable
+    private Object getRawCachedValue(int colIdx) {
+        if (valueCache == null)
+            return null;
+        Map<Integer, Object> rowCache = valueCache.get(getPosition());
+        Object value = rowCache.get(colIdx);
+        if (value == null) {
+            value = readColumnValue(getWrappedCursor(), colIdx, getType(colIdx));
+            rowCache.put(colIdx, value);
+        }
+        return value;
+    }
+
+    /**
+     * Drops every cached row while keeping value caching on with the same size.
+     */
+    private void resetValueCache() {
+        if (valueCache != null)
+            valueCache = new LruCache2<>(valueCacheSize, new CursorAccessor(this, 5));
+    }
+
+    /**
+     * Starts listening to the wrapped cursor so a data set change resets the value cache.
+     */
+    private void watchWrappedCursor() {
+        if (valueCacheObserver != null)
+            return;
+        Cursor cursor = getWrappedCursor();
+        if (cursor == null)
+            return;
+        valueCacheObserver = new ValueCacheObserver(this);
+        observedCursor = cursor;
+        cursor.registerDataSetObserver(valueCacheObserver);
+    }
+
+    /**
+     * Stops listening to the wrapped cursor; safe to call more than once.
+     */
+    private void unwatchWrappedCursor() {
+        DataSetObserver observer = valueCacheObserver;
+        Cursor cursor = observedCursor;
+        valueCacheObserver = null;
+        observedCursor = null;
+        if (observer != null && cursor != null)
+            cursor.unregisterDataSetObserver(observer);
+    }
+
+    /**
      * True if the cursor is open and not empty; to also check the position,
      * use {@link #isValidPosition()} instead
      */
@@ -490,9 +560,11 @@
 
     @Override
     public void close() {
-        // Drops the value cache, closes only the direct base cursor, and suspends lazyCursor last.
+        // Drops the value cache and stops watching the wrapped cursor, closes only the direct base
+        // cursor, and suspends lazyCursor last.
         if (valueCache != null)
             valueCache = null;
+        unwatchWrappedCursor();
         Cursor cursor = getBaseCursor();
         if (cursor != null)
             cursor.close();
@@ -512,8 +584,9 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Acts only with leak tracking on and the cursor still open. A base that is itself a
-        // CursorWrapper is left alone; only a plain cursor is force-closed.
+        // The leak report acts only with leak tracking on and the cursor still open. A base that is
+        // itself a CursorWrapper is left alone; only a plain cursor is force-closed. A value cache
+        // observer still registered by a never closed wrapper is removed in every case.
         if (allocationTrace != null) {
             if (!isClosed()) {
                 Log.error(TAG, "Leak found", allocationTrace);
@@ -524,11 +597,20 @@
                 }
             }
         }
+        unwatchWrappedCursor();
         super.finalize();
     }
 
     @Override
     public byte[] getBlob(int columnIndex) {
+        // With the value cache on, a blob is kept once per row and each caller gets its own copy,
+        // so changing a returned array leaves the cached one intact. A null field reads as null;
+        // other types go to the wrapped cursor, which applies its own conversion.
+        Object value = getRawCachedValue(columnIndex);
+        if (value == NULL_MARKER)
+            return null;
+        if (value instanceof byte[])
+            return ((byte[]) value).clone();
         return getWrappedCursor().getBlob(columnIndex);
     }
 
@@ -579,6 +661,13 @@
 
     @Override
     public double getDouble(int columnIndex) {
+        // With the value cache on, a cached number is widened and a cached null reads as 0d; other
+        // types go to the wrapped cursor so its string parsing and errors stay as they are.
+        Object value = getRawCachedValue(columnIndex);
+        if (value == NULL_MARKER)
+            return 0d;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
         return getWrappedCursor().getDouble(columnIndex);
     }
 
@@ -688,6 +777,11 @@
 
     @Override
     public boolean isNull(int columnIndex) {
+        // With the value cache on, a cached NULL_MARKER answers true and any other cached value
+        // false, without asking the wrapped cursor again.
+        Object value = getRawCachedValue(columnIndex);
+        if (value != null)
+            return value == NULL_MARKER;
         return getWrappedCursor().isNull(columnIndex);
     }
 
@@ -734,8 +828,8 @@
     @Override
     @Deprecated
     public boolean requery() {
-        if (valueCache != null)
-            valueCache = new LruCache2<>(valueCacheSize, new CursorAccessor(this, 5));
+        // Cached rows are dropped up front; the wrapped cursor's change notice drops them again.
+        resetValueCache();
         return getWrappedCursor().requery();
     }
 
@@ -788,10 +882,12 @@
 
     @NonNull
     public CachedCursor enableValueCache(int cursorUpdates) {
-        // Only the first call sets the size; later calls keep the existing cache.
+        // Only the first call sets the size; later calls keep the existing cache. That call also
+        // starts watching the wrapped cursor, so a data set change drops every cached row.
         if (valueCache == null) {
             this.valueCacheSize = cursorUpdates;
             this.valueCache = new LruCache2<>(cursorUpdates, new CursorAccessor(this, 5));
+            watchWrappedCursor();
         }
         return this;
     }
@@ -832,4 +928,33 @@
         return getWrappedCursor();
     }
 
+    /**
+     * Resets the value cache of a CachedCursor when its wrapped cursor reports a change. The
+     * wrapper is held weakly, so a wrapped cursor that outlives it does not keep it reachable and
+     * leak tracking in finalize can still run.
+     */
+    private static final class ValueCacheObserver extends DataSetObserver {
+        private final WeakReference<CachedCursor> cursorRef;
+
+        ValueCacheObserver(@NonNull CachedCursor cursor) {
+            this.cursorRef = new WeakReference<>(cursor);
+        }
+
+        @Override
+        public void onChanged() {
+            reset();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reset();
+        }
+
+        private void reset() {
+            CachedCursor cursor = cursorRef.get();
+            if (cursor != null)
+                cursor.resetValueCache();
+        }
+    }
+
 }
